The two read calls of the registry client, fetching one virtual host and listing its servers, each carry their own copy of the same GET sequence: build the request, attach headers, send, treat 404 as "absent", reject anything but 200, decode the body. The copies should become one shared path so a fix to that handling applies to both. Results, log lines and error texts must stay exactly as they are today.

Today `getVirtualHost` and `getServers` each create a request with `client.newRequest(url)` and pass it to `addHeadersToReq`. Each then wraps `req.send()` so that any failure becomes an `IOException` with "Error while sending request". Both treat `HttpStatus.NOT_FOUND_404` as an empty result. Any status other than `OK_200` makes both log a warning and throw "Error while getting host " plus the response body. Both decode the body with `new String(resp.getContent(), "UTF-8")`. They differ only in the tag inside the warning, "getHost" versus "getServer", and in what they do with the result. That is two copies of the same status handling. A change to how the registry's GET answers are read, such as accepting another status, would have to be made twice and could drift.

I am pulling that block into one private helper. It takes the URL and the log tag, and returns the decoded body as a string, or null on 404. I considered making the helper return the parsed `JsonNode`. Then `getServers` could no longer tell a 404 apart from a 200 whose body happens to parse to null. `Util.parseJson` is defined elsewhere, so I would be guessing at its behaviour on odd bodies. Returning the raw string keeps each caller's parsing where it is and changes nothing in that case. I also considered a helper for all four request methods. The POST and PUT calls expect 204 and build bodies, so they do not share this 404/200 shape, and merging them would need more parameters than it saves.

The log tag is passed in and concatenated, so the warnings come out character for character as before: "Registry resp status (getHost):" and "Registry resp status (getServer):", each followed by the status. The exception text stays "Error while getting host " plus `getContentAsString()` for both callers, as it already was. The send failure still wraps the original exception with the same message.

Take two examples. `getVirtualHost("a b")` against a registry that answers 404 requests ".../virtualHost/a+b". Today it returns null, and with the helper it returns null too, because the helper returns null and the caller maps that to null. `getServers("svc", uri)` against a registry that answers 500 with body "boom" currently logs "Registry resp status (getServer):500" and throws "Error while getting host boom". With the helper it produces the same log line and the same exception.

The early returns for a null or empty `urlBase` stay in each public method, before the helper is reached, so a disabled registry still never touches the client. A test should pin down four things. A 404 gives null from `getVirtualHost` and an empty list from `getServers`. A 200 gives the parsed node and one URI per server entry. A 500 raises an `IOException` whose message contains the body. The log tag matches the method that made the call.

@@ -175,6 +175,17 @@
 		final String encodedServID = URLEncoder.encode(serviceID, "UTF-8");
 		final String url = urlBase + "virtualHost/" + encodedServID;
 		
+		final String body = getBody(url, "getHost");
+		if (body == null)
+			return null;
+		return Util.parseJson(body);
+	}
+
+	/**
+	 * Sends a GET to url and returns the body as UTF-8 text, null on 404, and throws on any other
+	 * non-200 status. The op name only appears in the warning that is logged.
+	 */
+	private String getBody(final String url, final String op) throws IOException {
 		Request req = client.newRequest(url);
 		addHeadersToReq(req);
 		ContentResponse resp = null;
@@ -186,10 +197,10 @@
 		if (resp.getStatus() == HttpStatus.NOT_FOUND_404)
 			return null;
 		if (resp.getStatus() != HttpStatus.OK_200) {
-			LOG.warn("Registry resp status (getHost):" + resp.getStatus());
+			LOG.warn("Registry resp status (" + op + "):" + resp.getStatus());
 			throw new IOException("Error while getting host " + resp.getContentAsString());
 		}
-		return Util.parseJson(new String(resp.getContent(), "UTF-8"));
+		return new String(resp.getContent(), "UTF-8");
 	}
 
 	/**
@@ -239,22 +250,11 @@
 		final String encodedServID = URLEncoder.encode(serviceID, "UTF-8");
 		final String url = urlBase + "virtualHost/" + encodedServID + "/server";
 		
-		Request req = client.newRequest(url);
-		addHeadersToReq(req);
-		ContentResponse resp = null;
-		try {
-			resp = req.send();
-		} catch(Exception e) {
-			throw new IOException("Error while sending request", e);
-		}
+		final String body = getBody(url, "getServer");
 		// An unknown service yields an empty list rather than an error.
-		if (resp.getStatus() == HttpStatus.NOT_FOUND_404)
+		if (body == null)
 			return uris;
-		if (resp.getStatus() != HttpStatus.OK_200) {
-			LOG.warn("Registry resp status (getServer):" + resp.getStatus());
-			throw new IOException("Error while getting host " + resp.getContentAsString());
-		}
-		JsonNode node = Util.parseJson(new String(resp.getContent(), "UTF-8"));
+		JsonNode node = Util.parseJson(body);
 		JsonNode servers = Util.getNode(node, false, "server");
 		for (JsonNode s : servers) {
 			try {
